The auto-import poller assumes it can always delete the request file in the install directory, but it never checks whether the delete worked. If the file stays, because the install directory is read-only for the user or another process still has the file open, every poll 1.5 seconds later reads the same path and starts the same import again, indefinitely. A request should be imported once, even when its file cannot be removed. A new or changed request file must still be picked up, and an empty file must still be left for a later poll.

Each poll in checkAutoImportProject reads the request file through getTargetProjectPath. If that returns null or an empty string, it returns. Otherwise it calls file.delete(), ignores the boolean result, and hands the path to the UI thread for the name checks and the import. The comment just above the delete says the next poll cannot repeat the request even if the import fails. That is only true when the delete succeeds.

Nothing guarantees that it does. File.delete returns false when the directory does not allow removing entries, which is likely for an install directory under a protected system folder. It also returns false on Windows while another process still has the file open. In those cases the file survives, and the next scheduled run, 1500 ms after the previous one ends, reads the same text and imports the same folder again. The repeated import probably fails once the project already exists, and the runnable probably reports each failure in a dialog, so the user gets a fresh warning every couple of seconds for as long as the workbench runs.

A concrete case: temp.ini holds "D:\work\Blink" in a read-only install directory. Today the first poll imports Blink. The second poll reads "D:\work\Blink" again, the delete fails again, and Blink is imported again, and so on. After the fix, the first poll imports Blink and remembers the file's modification time together with the text "D:\work\Blink". The second poll reads the same time and text and returns before touching the UI. If the launcher later overwrites the file with "D:\work\Motor", the time and text differ, so that request is imported and becomes the remembered one if it also cannot be deleted.

I considered claiming the file by renaming it before reading. That fails in exactly the read-only case: the rename fails as well, so the request would never be imported at all, which is worse than today. On POSIX systems a rename also succeeds while a writer is still filling the file, so it could grab an empty file and drop the request. An empty file is deliberately left alone today, which quietly gives the writer time to finish. Remembering the handled request in memory avoids both problems and keeps the existing delete-first order. A delete that works behaves exactly as before.

The key is the pair of lastModified and text, held in two new instance fields on the shared instance. Text alone is not enough, because a user may really want to import the same folder twice by writing a new request. Time alone is risky on file systems with coarse timestamps, where a quick rewrite with a different path could keep the same time. Skipping only when both match means a later request is missed only if it carries the same path and the same timestamp, and that is the same request in practice.

The lastModified value is read before the text. For an absent file it is 0, but that case never reaches the comparison, because getTargetProjectPath returns null first. When the file is gone, the remembered pair is cleared, so a later file with the same content is treated as new. After a successful delete the pair is cleared too. An empty file leaves the pair untouched and returns early, as it does now. A null remembered path can never match, because equals is called on the non-null projectPath.

The other place that keeps files undeletable is getTargetProjectPath itself. It closes the reader only after the loop completes. If readLine throws, the exception propagates to startTask, but the FileReader stays open until it is garbage-collected. On Windows that open handle is exactly what makes the delete fail. I wrap the reading in try and finally so the reader is closed on every path. The method's result and its null for a missing file stay the same, and its comment gains a sentence on why the close matters.

The fields need no locking. Scheduled runs of a fixed-delay task are ordered by the executor, and the only other caller runs startTask directly after stopping the schedule. Their names and meaning go into a short comment, and the class header now says that a file that cannot be deleted is remembered by time and text and skipped until it changes. The comment above the delete is extended rather than left claiming something it cannot guarantee.

Callers see no difference in the normal case. The action still just starts the loop. FORBIDDEN_CHAR and renameWVProjectFile are untouched. An integration test that writes temp.ini and calls startTask gets the same import and the same deletion. The new behaviour appears only when the delete fails, and then it simply avoids a second import.

A test should pin this down. Make the file undeletable by holding it open on Windows, or by making its directory read-only. Then call startTask twice and check that the import runs once. Rewriting the file with another path and a later modification time should make it run again. Deleting the file should clear the memory, so the same content written afresh is handled. An empty file should survive a poll untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the install directory for a request file named temp.ini every 1.5 seconds and imports the
  * folder path it contains as a workspace project. A scheduled executor calls startTask, which
- * reads the file through getTargetProjectPath and then deletes it. On the UI thread, the folder
+ * reads the file through getTargetProjectPath and then deletes it; a file that cannot be deleted is
+ * remembered by time and text and skipped until it changes. On the UI thread, the folder
  * name is checked against FORBIDDEN_CHAR and the workspace name rules. If both checks pass, the
  * folder is imported and renameWVProjectFile renames its .wvproj file to match the folder. start
  * launches the schedule only when none is running, and stop ends it so that start can run it
@@ -35,6 +36,18 @@
 	 */
 	private String name = "temp.ini";
 	private static AutoStartLoop autoStartLoop;
+
+	/**
+	 * Modification time of the last handled request file that could not be deleted, or 0 when the
+	 * last handled request was deleted.
+	 */
+	private long undeletedRequestTime;
+
+	/**
+	 * Text of the last handled request file that could not be deleted, or null. A file that still
+	 * has undeletedRequestTime and this text is the same request and is not imported again.
+	 */
+	private String undeletedRequestPath;
 
 	/**
 	 * Returns the shared instance, creating it on the first call.
@@ -99,16 +112,37 @@
 	}
 
 	void checkAutoImportProject(String path) throws Exception {
+		File file = new File(path);
+		// lastModified gives 0 for an absent file.
+		long requestTime = file.lastModified();
 		final String projectPath = getTargetProjectPath(path);
 
 		// An absent file gives null and an empty file gives "", so both mean there is no request.
 		if (projectPath == null || "".equalsIgnoreCase(projectPath)) {
+			// Once the file is gone, a remembered request no longer needs to be skipped.
+			if (projectPath == null) {
+				undeletedRequestTime = 0;
+				undeletedRequestPath = null;
+			}
 			return;
 		}
+		// A file that could not be deleted after an earlier import is still here; while its time
+		// and text are unchanged it is the request already handled and is not imported again.
+		if (requestTime == undeletedRequestTime
+				&& projectPath.equals(undeletedRequestPath)) {
+			return;
+		}
 		// The request file is deleted before the import starts, so the next poll cannot repeat the
-		// request even if the import fails.
-		File file = new File(path);
-		file.delete();
+		// request even if the import fails. When it cannot be deleted, for example because the
+		// install directory is read-only or another process holds the file open, its time and text
+		// are remembered instead so that later polls skip it.
+		if (file.delete()) {
+			undeletedRequestTime = 0;
+			undeletedRequestPath = null;
+		} else {
+			undeletedRequestTime = requestTime;
+			undeletedRequestPath = projectPath;
+		}
 
 		Display display = Display.getDefault();
 		if (!display.isDisposed()) {
@@ -157,7 +191,8 @@
 
 	/**
 	 * Joins all lines with no separator and drops line breaks, so a path split over two lines
-	 * becomes one string. Returns null when no such file exists.
+	 * becomes one string. Returns null when no such file exists. The reader is closed even when
+	 * reading fails, so a failed read does not keep the file open and block its deletion.
 	 */
 	String getTargetProjectPath(String path) throws Exception {
 		File file = new File(path);
@@ -165,13 +200,16 @@
 
 			FileReader reader = new FileReader(file);
 			BufferedReader bufferedReader = new BufferedReader(reader);
-			StringBuilder sb = new StringBuilder();
-			String s = "";
-			while ((s = bufferedReader.readLine()) != null) {
-				sb.append(s);
-			}
-			bufferedReader.close();
-			return sb.toString();
+			try {
+				StringBuilder sb = new StringBuilder();
+				String s = "";
+				while ((s = bufferedReader.readLine()) != null) {
+					sb.append(s);
+				}
+				return sb.toString();
+			} finally {
+				bufferedReader.close();
+			}
 		}
 		return null;
 	}
